A queued compression job keeps the original resolution only as free text and the target width and height as bare numbers. Nothing on the job itself says what size the output should actually be. This matters most when only one side is given, or when neither is. So every consumer has to parse the resolution text on its own and work out the missing side in its own way. The job should be able to report its own original dimensions and final target dimensions, keeping the aspect ratio when one side is left out. Unreadable resolution text should fall back to the stored values and not fail.

The class holds one compression job. Three of its fields together describe the size of the result. These are outputWidth, outputHeight and originalResolution. The first two are plain ints that the constructor stores unchanged. originalResolution is a String that the constructor only checks for null before storing it. Nowhere in the class is that string interpreted. Elsewhere in the program, the service that runs jobs reads compressionHistory.outputHeight and compressionHistory.outputWidth directly, and another service passes item.originalResolution along as text. So the knowledge of what the numbers and the string mean together currently sits outside the object that owns them.

The gap is sharpest when the user fixes only one side. Take a job with originalResolution "4000x3000", outputWidth 1000 and outputHeight 0. Today the job can only answer 1000 and 0. Whoever needs a real height must parse "4000x3000", divide, and round, and every such place risks doing it a little differently. When both sides are 0, the only sensible target is the original size, but again the job cannot say so. I want the job to answer both questions itself. What are its original dimensions, and what dimensions should the output have?

I keep the text format of originalResolution exactly as it is. The DAO binds the fields to fixed columns, and stored rows probably already hold strings written as width, the letter x, and height, for example "1920x1080". Changing the stored format or adding separate width and height columns would touch saved data, so that is out. Instead I parse the string on read, with a precompiled regular expression. The pattern accepts digits, optional whitespace, one separator, optional whitespace, and digits. The separator may be lower or upper case x, or an asterisk. It is matched against the whole string, so "1920x1080px" or "about 1920x1080" is rejected rather than half read. This needs the java.util.regex imports, which is standard library.

I parse on every call rather than once in the constructor. originalResolution, outputWidth and outputHeight are all public and non-final. CompressActivity already writes fields of a row directly after construction, so any value worked out in the constructor could silently go stale. Parsing a short string is cheap next to compressing an image, so there is nothing worth storing. That also keeps the field list, toString, equals and hashCode exactly as they are. No new state is added, so two jobs that compare equal today still compare equal.

Parsing has to be forgiving. If originalResolution is null, the parser returns nothing. The constructor rejects null, but the public field can still be set to null later. It also returns nothing when the text does not match the pattern, when a number is too large for an int (the NumberFormatException is caught), and when either side is 0. A resolution of "0x0" gives no ratio to scale by, and dividing by it would be wrong, so I treat it as unknown. The original-dimension accessors then report 0 for both sides. I choose 0 rather than -1 because 0 already plays the role of "not given" in outputWidth and outputHeight. Throwing is ruled out, because a row loaded from an old database with odd text must not bring down the queue.

The target size follows a short set of rules. If both outputWidth and outputHeight are positive, they are the answer, and the resolution is not even parsed. This is how a user who asked for an exact size gets exactly that, even with distorted proportions. If only one side is positive and the original is readable, that side is kept and the other is scaled by the original ratio. If neither is positive and the original is readable, the original size is the target. In every case where the original cannot be read, the stored outputWidth and outputHeight come back unchanged. Then the new accessors never report anything worse than what callers already read from the fields today.

I treat "positive" as the test for a given side, not "non-zero". A negative width cannot be a real request. Scaling with a negative value would produce a negative other side, which is worse than ignoring it. So a width of -5 counts as absent. If the resolution is also unreadable, the stored -5 is returned as it is, because that fallback path deliberately reports the raw fields.

The scaling itself goes through a small static helper. It multiplies in double, divides by the original length of the known side, and rounds with Math.round. That returns a long, so large intermediate values do not wrap. The result is then clamped between 1 and Integer.MAX_VALUE. The lower bound matters for extreme ratios. With an original of "10000x1" and outputWidth 100, the height would round to 0, and a zero-pixel side is useless to any encoder, so it becomes 1. The upper bound matters the other way. With "1x2000000000" and outputWidth 1000, the exact height does not fit in an int, and clamping beats an overflowing cast.

Worked through, the first example gives this. "4000x3000" with outputWidth 1000 and outputHeight 0 yields a target of 1000 by 750, since 1000 × 3000 / 4000 is exactly 750. The original accessors report 4000 and 3000. Today the job can only offer 1000 and 0. A second example is "1920 X 1080" with outputWidth 0 and outputHeight 540. The pattern accepts the spaces and the capital X. The width becomes 1920 × 540 / 1080, which is 960, and the target is 960 by 540. With both output sides at 0, the same job targets 1920 by 1080. If the text were "unknown", the target would be the stored 0 and 540.

I considered placing this logic in the compressor, next to where outputHeight and outputWidth are read. But then the DAO-facing model would still be unable to describe itself, and any other screen or service that shows the planned size would have to repeat the arithmetic. The fields it depends on all live here, so the rule belongs here too. I also considered changing the meaning of outputWidth and outputHeight by filling in the missing side at construction time. That would change what the DAO writes back, what equals compares, and what existing callers read. It would also lose the user's intent that one side was left open. Separate read-only accessors leave all of that alone.

Nothing existing changes behaviour. The constructor still stores every argument unchanged. setStatus, toString, equals and hashCode are untouched. Every field keeps its name, type and visibility, so every current read and write elsewhere in the program compiles and sees the same values. The new members are final methods plus private helpers and one private constant. They add no new way to fail. I update the class comment and the constructor comment so that they describe the new accessors and state that the resolution is stored raw and parsed only on demand. I also give outputWidth, outputHeight and originalResolution short comments saying how the accessors read them.

A test should pin down the cases above. These are both sides given, only width, only height, and neither, each against "4000x3000". It should also cover spacing and a capital X, the clamping for "10000x1" with width 100, and the overflow case. The fallbacks need checking too: "0x0", a non-numeric string, trailing text after the height, a number beyond int range, and a null written into the field after construction. Another check should confirm that changing originalResolution after construction changes the reported target, so nothing is stored. A last one should assert that equals and hashCode give the same answers as before for two jobs that differ only in id.

@@ -4,7 +4,9 @@
  * flags and a placement time. The constructor rejects null for the URI, path, resolution, format
  * and status, and stores every argument unchanged. setStatus is the checked way to move a job to
  * another state. equals and hashCode compare every field except id, so two rows with the same
- * settings but different ids are equal.
+ * settings but different ids are equal. The job can also report the original width and height
+ * read from originalResolution and the width and height the output should end up with, keeping
+ * the original aspect ratio when only one target side is given.
  */
 package app.compression.dao;
 
@@ -13,7 +15,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CompressionHistory {
+    /**
+     * Width and height separated by x, X or *, with optional spaces, for example "1920x1080".
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[xX*]\\s*(\\d+)\\s*");
+
     /**
      * Not set by the constructor, so it starts at 0, and it is left out of toString, equals and
      * hashCode.
@@ -22,10 +32,19 @@
     public String fileName;
     public String fileUri;
     public String filePath;
+    /**
+     * Requested output height; a value of 0 or less means the side is not given.
+     */
     public int outputHeight;
+    /**
+     * Requested output width; a value of 0 or less means the side is not given.
+     */
     public int outputWidth;
     public int outputQuality;
     public long originalSize;
+    /**
+     * Stored as text and parsed on demand by the original and target size accessors.
+     */
     public String originalResolution;
     public int fixedSize;
     public final FileFormat outputFormat;
@@ -37,7 +56,7 @@
 
     /**
      * fileName is not passed to checkNotNullParameter and may be null. The resolution argument is stored as
-     * originalResolution.
+     * originalResolution as given; it is only parsed when the original or target size is asked for.
      */
     public CompressionHistory(String fileName, String fileUri, String filePath, int outputHeight, int outputWidth, int outputQuality,
                        long originalSize, String resolution, int fixedSize, FileFormat format, CompressionState status,  boolean keepExifData,
@@ -75,6 +94,91 @@
     public final void setStatus(CompressionState status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.status = status;
+    }
+
+    /**
+     * Width read from originalResolution, or 0 when it is not of the form width x height with both
+     * sides positive. Parsed on every call because the field is public and may be rewritten.
+     */
+    public final int getOriginalWidth() {
+        int[] size = parseResolution(this.originalResolution);
+        return size != null ? size[0] : 0;
+    }
+
+    /**
+     * Height read from originalResolution, or 0 under the same conditions as getOriginalWidth.
+     */
+    public final int getOriginalHeight() {
+        int[] size = parseResolution(this.originalResolution);
+        return size != null ? size[1] : 0;
+    }
+
+    /**
+     * Width the output should have: outputWidth when positive, otherwise scaled from outputHeight
+     * by the original aspect ratio, otherwise the original width. Falls back to outputWidth when
+     * originalResolution cannot be read.
+     */
+    public final int getTargetWidth() {
+        return resolveTargetSize()[0];
+    }
+
+    /**
+     * Height the output should have, by the same rules as getTargetWidth.
+     */
+    public final int getTargetHeight() {
+        return resolveTargetSize()[1];
+    }
+
+    private int[] resolveTargetSize() {
+        int width = this.outputWidth;
+        int height = this.outputHeight;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        int[] original = parseResolution(this.originalResolution);
+        if (original == null) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, scaleSide(width, original[1], original[0])};
+        }
+        if (height > 0) {
+            return new int[]{scaleSide(height, original[0], original[1]), height};
+        }
+        return original;
+    }
+
+    /**
+     * Scales otherOriginal by knownSide / knownOriginal, rounded and kept between 1 and
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int knownSide, int otherOriginal, int knownOriginal) {
+        long scaled = Math.round((double) knownSide * otherOriginal / knownOriginal);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(matcher.group(1));
+            height = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     /**
